After a validation in which only some of the ticked codes are accepted, the screen's selection state stops matching what the user sees. Rows can still show as ticked but count as unselected, and the select-all box can tick when not every row is ticked. After each validation, every remaining row, the select-all box and the checked count should all start cleanly unselected.

When some codes come back accepted, `NotifyResult` deletes them and rebuilds `isSelected` as all false, as its comment promises. Three other pieces of selection state are left as they were. `checknum` has only been decremented once per removed row, so it still counts the ticked rows that were rejected. The adapter's `allcheck` flag keeps its old value, and the row checkboxes are rebound from that flag when the adapter is set again. The rejected items also keep their code of 1. `checkall` is never touched.

Take three rows where select-all is ticked and the server accepts A and B but rejects C. Today C rebinds as ticked and select-all stays ticked, but `isSelected` says nothing is selected. Tapping the use button then toasts "请选择至少一张优惠券" even though a tick is on screen. Now take rows A, B and C with only A and C ticked, where A is accepted. Afterwards C shows unticked, yet `checknum` is 1. Ticking B pushes it to 2, which equals the row count, so select-all ticks while only B is ticked. Under the new behaviour, both cases end with no visible ticks, `checknum` at 0 and select-all clear. Ticking C alone in the first case then gives 1 of 1, and select-all ticks correctly.

I could try to carry the rejected rows' selection over to their new positions instead. But the existing comment already says the rows are reset to unselected, and the result screen is opened right after. So I make the UI agree with that reset rather than keep half of the old selection. I add a small adapter method that clears `allcheck` and sets every item's code back to 0. It has to live in the adapter because only the subclass can write its `data`. `NotifyResult` calls it, sets `checknum` to 0 and unticks `checkall`, all before `list.setAdapter` rebinds the rows.

Unticking `checkall` fires the activity's `onCheckedChanged` with false. With `checknum` already 0, that branch only runs when no rows remain. In that case it just clears `allcheck` again and refreshes, which is harmless since the screen finishes anyway. The decrement inside the removal loop becomes redundant but is harmless. A test should pin down both examples: after a partial acceptance nothing reads as selected, and the use button needs a fresh tick.

@@ -393,6 +393,16 @@
 			allcheck = flag;
 		}
 		
+		/**
+		 * Unticks every row on the next bind and marks every item's code as unselected (0).
+		 */
+		public void clearselection(){
+			allcheck = false;
+			for(int i = 0; i < getCount(); i++){
+				data.set(i, new DataWithCode(0, getItem(i).data.toString()));
+			}
+		}
+		
 		protected View createView(Context context, ViewGroup viewGroup) {
 			return LayoutInflater.from(context).inflate(R.layout.layout_womipaiqrcode_list_item, viewGroup,false);
 		}
@@ -511,7 +521,13 @@
 					}
 			}				
 			adapter.notifyDataSetChanged();
-			// Positions shifted after the removals, so every remaining row is reset to unselected.
+			// Positions shifted after the removals, so every remaining row is reset to unselected,
+			// together with the row ticks, the item codes, the select-all box and checknum.
+			adapter.clearselection();
+			checknum = 0;
+			if(checkall != null){
+				checkall.setChecked(false);
+			}
 			isSelected = new HashMap<Integer, Boolean>();
 			for(int i = 0; i < adapter.getCount(); i++) {     
 			 	isSelected.put(i, false);
